The album grid has no proper way to show a "loading more" row. The list already draws a null entry as a progress row, but callers have to add and remove that null themselves. Albums appended while it shows land behind the spinner, so it ends up in the middle of the grid. `addAlbums` and `clear` also never tell the RecyclerView what changed, so callers must refresh everything. Clicks report the position from bind time, which can be wrong for rows that are animating out. The adapter should manage a trailing loading row itself, keep it last, and report exact row changes.

Today the adapter keeps a plain list of `EqualizerEvent` entries in which a null stands for a progress row. `getItemViewType` maps non-null entries to 1 and null to 0. `onCreateViewHolder` turns 1 into an `AlbumHolder` and anything else into a `ProgressHolder`. That rendering path already works. What is missing is any way to manage the null entry. Nothing in the adapter ever puts a null into the list or takes one out. The only ways in and out are `addAlbums`, a bare `addAll`, and `clear`, a bare `clear()`. Neither of them calls a notify method.

This causes two concrete problems. The first is placement. If a caller pushes a null onto the list to show a spinner while the next page loads, the next `addAlbums` appends after that null. Suppose the list holds three albums and a trailing null, size four. Adding two albums gives albums at 0 to 2, the null at 3, and the new albums at 4 and 5. The spinner now sits in the middle of the grid until someone finds and removes it by hand. The second problem is refresh. Since nothing notifies, the caller has to fall back to a full refresh after every change. That drops item animations and rebinds every visible tile, reloading every cover through Picasso each time.

I want the adapter to own the trailing loading row. Two public calls will do it: one puts the row at the end and one takes it away, plus a query for whether it is showing. `addAlbums` will insert new albums ahead of the row, so it stays last. Both `addAlbums` and `clear` will report exact ranges. Callers that page through albums can then call show, add, and hide in any order and get the right picture with proper animations.

The obvious alternative is to detect the footer by checking whether the last entry is null, using the `isLoadingItem` check that already exists. I do not want that. The field comment says entries may be null anywhere, and `addAlbums` accepts whatever list it is given. A page whose last element happens to be null would then be mistaken for the footer, and hiding the loading row would quietly delete a real slot from that page. A boolean field that only the show call, the hide call and `clear` change avoids that ambiguity. With the flag set, the footer is by definition the last entry, because every other insertion goes in ahead of it. I will add the field next to the list and extend the list's comment to state this.

With the flag in place, `addAlbums` computes its start index as `albums.size() - 1` while loading and `albums.size()` otherwise. It then calls `addAll(start, list)` and `notifyItemRangeInserted(start, count)`. Take the same example: three albums plus the footer, and two new albums. Start is 3, so the new albums go to 3 and 4 and the footer moves to 5. The RecyclerView hears about exactly two inserted rows at 3, where today the spinner would stay at 3 and nothing would be notified. Without the footer and with three albums, start is 3 and the two albums go to 3 and 4. That gives the same order as today, now with a range notification.

The current doc comment on `addAlbums` promises that a null list throws from `addAll`. I would rather read `list.size()` first, so that a null list still throws a NullPointerException but before anything has changed. That reading gives me the count for the notification anyway. An empty list returns early, because an insert notification of zero rows is pointless. The comment needs rewording so it says the throw happens before anything changes, instead of naming `addAll`.

The show call returns at once if the flag is already set. Otherwise it sets the flag, appends a null and notifies an insertion at `albums.size() - 1`. Calling it twice therefore never stacks two spinners. The hide call mirrors this. It returns if the flag is clear. Otherwise it clears the flag, removes the last index and notifies that removal. I have to be careful that `albums.remove(last)` with an `int` resolves to the index overload and not `remove(Object)`. Passing a primitive `int` does select `remove(int)`, so that is fine.

`clear` has to reset the flag as well. Otherwise a later show call would think the footer is present when it was emptied together with everything else, and a later hide call would remove a real album. It will also record the size before clearing and notify `notifyItemRangeRemoved(0, count)` when there was anything to remove. I keep the existing null guard on `albums` in the same spirit, written as an early return. The doc comment saying the caller must refresh becomes false and gets replaced.

I know of one caller, a grid fragment. It calls `clear()` and then `addAlbums(loaded)`, and then very probably a full refresh of its own. The extra fine-grained notifications before a full `notifyDataSetChanged` in the same frame are harmless. The full refresh simply supersedes them, so that caller keeps working unchanged and can drop its own refresh later. Its click handler indexes its own `items` list with the reported position. Because the footer is always last, album positions never shift when it appears or disappears, so that mapping stays correct.

Once the adapter reports removals precisely, the click handler's captured `position` becomes a real hazard. After `clear` with three rows, the old tiles animate out while the new content is bound. A tap on an outgoing tile that was bound at position 1 would report 1, and 1 now means a different album in the refilled list. More generally, a row that was not rebound after a range change keeps whatever index it had at bind time. I will read `albumHolder.getAdapterPosition()` inside the lambda instead. If that is `RecyclerView.NO_POSITION`, which is what a row being removed reports, the click is ignored. The `albumHolder` local is never reassigned, so the lambda may capture it. The `position` parameter is still used for the bind itself.

I considered moving the click listener into the `AlbumHolder` constructor so it is set once per holder. The outcome would be the same, but it would also mean moving the null check on the listener and restructuring the holder. Reading the live position in the existing place is the smaller step and matches how the bind is written now. The comment above the listener has to change, because it currently says the listener reports the position captured at bind time.

The class header comment describes the flow as items coming in through `addAlbums` and going out through `clear`, with clicks reporting the bound position. Both statements become incomplete or wrong. I will extend it to describe the notifications, the single trailing loading row with its show and hide calls, and clicks reporting the holder's current adapter position. Nothing about the view-type numbers changes, so that part of the header stays. `isLoadingItem` keeps working unchanged, because the footer is still a null entry.

The edge cases I care about are as follows. Repeated show calls produce one row. A hide call without a preceding show is a no-op. A `clear` while loading leaves the flag false and the list empty. Adding albums while loading keeps the null at the final index. Nulls inside an incoming page stay where they are and are never touched by the hide call. `getItemId` still returns the position. Since stable ids are not enabled, that does not interfere with the range notifications.

A test should pin down these cases using a registered `AdapterDataObserver`. With three albums shown and the loading row showing, adding two albums must leave `getItemCount()` at six, `isLoadingItem(5)` true and `isLoadingItem(3)` false, and must report one range insertion at 3 of size 2. A hide call afterwards must report a removal at 5 and leave five rows. A second hide call must report nothing. A `clear` while loading must report a removal of the full count starting at 0, and `isLoading()` must then return false. A page ending in null, added while not loading, must survive a following hide call untouched.

@@ -2,8 +2,11 @@
  * Shows EqualizerEvent items as album tiles in a RecyclerView, with a progress-bar row wherever
  * the list holds null. getItemViewType returns 1 for an item and 0 for null, and
  * onCreateViewHolder picks AlbumHolder or ProgressHolder from that value, so the two methods must
- * agree on those numbers. Items come in through addAlbums and go out through clear. Tile clicks
- * report the bound position to the ItemClickListener given to setClickListener.
+ * agree on those numbers. Items come in through addAlbums and go out through clear; both tell the
+ * RecyclerView exactly which rows changed. A single loading row at the end of the list is shown
+ * with showLoading and taken away with hideLoading, and addAlbums always inserts ahead of it.
+ * Tile clicks report the holder's current adapter position to the ItemClickListener given to
+ * setClickListener.
  */
 package app.adapter;
 
@@ -37,11 +40,19 @@
 
     /**
      * Entries may be null; a null entry is drawn as the loading row, which both getItemViewType
-     * and isLoadingItem check.
+     * and isLoadingItem check. While loading is true the last entry is the null added by
+     * showLoading.
      */
     private List<EqualizerEvent>  albums = new ArrayList<>();
     private final Context context;
     private ItemClickListener clickListener;
+
+    /**
+     * True while the trailing loading row from showLoading is in albums. Only showLoading,
+     * hideLoading and clear change it, so a null that arrives inside a list given to addAlbums
+     * is never mistaken for that row.
+     */
+    private boolean loading;
 
     /**
      * Cover width and height, computed once from the context in the constructor, so every tile is
@@ -103,10 +114,13 @@
             albumHolder.name.setTypeface(albumHolder.name.getTypeface(), Typeface.BOLD);
 
 
-            // The click reports the position captured at bind time. It does nothing while no
-            // listener has been set.
+            // The click reports the holder's position at click time, so rows inserted or removed
+            // since the bind do not shift the reported index. It does nothing while no listener
+            // has been set or while the row is on its way out.
             albumHolder.itemContainer.setOnClickListener(v->{
-                if (clickListener!=null)  clickListener.onItemClick(position);
+                int current = albumHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (clickListener!=null)  clickListener.onItemClick(current);
             });
 
         }
@@ -134,12 +148,48 @@
     }
 
     /**
-     * Only appends to the list and makes no notify call, so the caller must tell the RecyclerView
-     * about the new items. A null list throws from addAll.
+     * Appends the albums behind the ones already shown and notifies the RecyclerView of the
+     * inserted range. While the loading row is showing, the albums go in ahead of it so it stays
+     * last. A null list throws before anything changes.
      */
     public void addAlbums(List<EqualizerEvent> list) {
-        this.albums.addAll(list);
-
+        int count = list.size();
+        if (count == 0) return;
+
+        int start = loading ? albums.size() - 1 : albums.size();
+        this.albums.addAll(start, list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts one loading row at the end of the list, for example while the next page is fetched.
+     * Calling it again while the row is already there does nothing.
+     */
+    public void showLoading() {
+        if (loading) return;
+
+        loading = true;
+        albums.add(null);
+        notifyItemInserted(albums.size() - 1);
+    }
+
+    /**
+     * Takes away the loading row added by showLoading. Does nothing when no such row is showing.
+     */
+    public void hideLoading() {
+        if (!loading) return;
+
+        loading = false;
+        int last = albums.size() - 1;
+        albums.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Tells whether the loading row from showLoading is currently at the end of the list.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
 
@@ -159,10 +209,15 @@
 
 
     /**
-     * Empties the list without notifying the RecyclerView, so the caller has to refresh it.
+     * Empties the list, the loading row included, and tells the RecyclerView which rows went away.
      */
     public void clear(){
-        if (albums !=null) albums.clear();
+        if (albums == null) return;
+
+        int count = albums.size();
+        albums.clear();
+        loading = false;
+        if (count > 0) notifyItemRangeRemoved(0, count);
     }
 
     /**
